The transaction history screens can only get the full list the server sends. A screen that wants to show just some transactions, for example only successful ones or only pending and failed ones, has to filter the shared history itself after every reply. Callers should be able to ask for a history limited to one or more record statuses when they start the fetch. Matching should ignore case and stray spaces. Fetches that ask for no filter must keep publishing every record exactly as they do now, with the same result codes and messages.

Today the class takes a listener, a URL and a map of params. It queues a StringRequest and, in onResponse, turns each entry of the "data" array into a DmrRecord. Every record is appended to a fresh transactions list, and that list is published as AppDataStore.dmrHistory. The list is never handed to the listener, so whatever lands in dmrHistory is what every screen sees. No step between parsing and publishing lets a caller narrow the records. That is the gap: any status-based view has to be built downstream, against a shared list that the next reply replaces.

The natural place to narrow the list is the loop, because each item's "status" is already read there and passed to setStatus. I want the status read into a local, kept in the record as before, and used to decide whether the record is appended. All ten getString calls still run before that decision. A record missing any key therefore still throws and ends in the "ERROR" result without touching dmrHistory. A filtered-out record is parsed and validated exactly like a kept one. The filter only changes which valid records reach the published list, not which replies count as broken.

The filter has to live per request, the same way the listener does. The object is a singleton: TransactionsFragment and TabsActivity both reach it through getInstance and call the three-argument fetch. A reply can arrive after another fetch has overwritten the fields. The class already handles this for the listener by restoring it inside both reply lambdas before onResponse or onErrorResponse runs. I will store the filter in a new statusFilter field and restore it in the same two lambdas from the captured parameter. Each reply then filters with the value its own request asked for. Restoring it before onErrorResponse is not strictly needed, but it keeps the field consistent with the listener.

For the call shape, I considered putting the filter into the params map. That map is sent to the server, so a new key there would change the request and could confuse the endpoint. I also considered a setter on the singleton, but that would leak into the next unrelated fetch. A four-argument fetch that takes the filter as a String is cleaner. The existing three-argument fetch becomes a one-line delegation passing null. Both current call sites keep compiling, and they also reset the filter. Without that reset, a filtered fetch followed by an unfiltered one would wrongly keep filtering.

The filter value is a comma-separated list of wanted statuses, so a screen can ask for "SUCCESS" or for "PENDING,FAILED" in one call. A small private helper does the comparison. It treats a null or blank filter as "keep everything". Otherwise it splits on commas and compares each trimmed entry with the trimmed record status using equalsIgnoreCase. Trimming both sides matters because servers sometimes pad values, and a filter typed as "success, pending" should not silently miss. I am not inventing a fixed set of status names; the class never interprets record status values, so the caller supplies whatever strings the server uses.

An example with three entries whose statuses are "SUCCESS", "FAILED" and "Success ". Under the present code, and under the new code with no filter, dmrHistory receives all three records and the listener gets "008" with the server's message. With the filter "success", the first and third records are kept and the second is dropped, so dmrHistory holds two records, still followed by "008". With "PENDING", nothing matches: dmrHistory becomes an empty list and the listener still gets "008" with the server's message, the same as a reply with an empty data array. Changing the result code for an empty filtered list would surprise existing listeners.

Branches that never enter the loop are unaffected. For status "1", other statuses, or a missing data key, the empty transactions list is published and "008" is reported as before. An empty body still publishes the empty list and reports "ELSE" with "Server not Responding!". A network failure still reports "ERROR" and leaves dmrHistory as it was. The retry policy, the logging and the timeout stay as they are.

The header comment says the listener handling matches StatusRequester and that the list reaches callers only through AppDataStore.dmrHistory. Both remain true, but it should also say that the published list may be narrowed by the optional status filter. The comment above the reply lambdas should say the filter travels with each request, like the listener. The loop comment about required fields stays accurate, and I will add a note that filtering happens only after all fields are read.

Tests should pin down several things. A three-argument fetch publishes every record. A four-argument fetch with "SUCCESS" keeps only matching statuses regardless of case and padding. A comma-separated filter keeps the union. A blank filter behaves like null. A record missing "refno" still yields "ERROR" even when its status would be filtered out. Two overlapping fetches with different filters each publish the list their own filter produces. An all-excluded reply yields an empty dmrHistory with "008".

One thing still to check is whether any screen reads dmrHistory expecting the full history after another screen has fetched a filtered one. The list is shared, so a filtered fetch probably replaces what other screens display until they fetch again. That is the same sharing every fetch already has, and callers that need the full list simply keep using the three-argument form.

@@ -3,7 +3,9 @@
  * publishes the list in AppDataStore.dmrHistory before notifying the listener. The singleton and
  * per-request listener handling match StatusRequester: fetch records the listener, and the reply
  * callbacks restore it before onResponse or onErrorResponse run. The list itself is never passed
- * to the listener; it is available only through AppDataStore.dmrHistory.
+ * to the listener; it is available only through AppDataStore.dmrHistory. A fetch may carry an
+ * optional status filter, kept per request like the listener, that limits the published list to
+ * records whose status matches one of its comma-separated values.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public Context context;
     public List<DmrRecord> transactions;
     public ResponseListener listener;
+    public String statusFilter;
     public RequestQueue requestQueue;
 
     public TransactionListRequest(Context context) {
@@ -44,11 +47,28 @@
     }
 
     public void fetch(ResponseListener responseListener, String url, Map<String, String> params) {
+        fetch(responseListener, url, params, null);
+    }
+
+    // statusFilter keeps only records whose status matches one of its comma-separated values,
+    // ignoring case and surrounding spaces; null or blank keeps every record.
+    public void fetch(ResponseListener responseListener, String url, Map<String, String> params,
+                      String statusFilter) {
         this.listener = responseListener;
-        // Each reply goes to the listener of its own request.
+        this.statusFilter = statusFilter;
+        // Each reply goes to the listener, and is filtered with the statusFilter, of its own
+        // request.
         Request<String> request = new StringRequest(session, url, params,
-                response -> { this.listener = responseListener; onResponse(response); },
-                error -> { this.listener = responseListener; onErrorResponse(error); });
+                response -> {
+                    this.listener = responseListener;
+                    this.statusFilter = statusFilter;
+                    onResponse(response);
+                },
+                error -> {
+                    this.listener = responseListener;
+                    this.statusFilter = statusFilter;
+                    onErrorResponse(error);
+                });
         if (AppConstants.loggingEnabled)
             Log.e(TAG, url.toString() + params.toString());
         // 300000 ms timeout and no retries, so a slow fetch fails once and is not resent.
@@ -89,11 +109,15 @@
                         transaction.setReceiver(item.getString("receiver"));
                         transaction.setAmount(item.getString("amount"));
                         transaction.setNetAmount(item.getString("netamount"));
-                        transaction.setStatus(item.getString("status"));
+                        String recordStatus = item.getString("status");
+                        transaction.setStatus(recordStatus);
                         transaction.setRefNo(item.getString("refno"));
                         transaction.setCharges(item.getString("charges"));
                         transaction.setBalance(item.getString("balance"));
-                        this.transactions.add(transaction);
+                        // The filter is applied only after every field is read, so a broken
+                        // record still reports ERROR even when its status would be dropped.
+                        if (matchesStatusFilter(recordStatus))
+                            this.transactions.add(transaction);
                     }
                     AppDataStore.dmrHistory = this.transactions;
                     // Every parsed reply reports "008" with the server's message, whatever the
@@ -120,6 +144,17 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    private boolean matchesStatusFilter(String recordStatus) {
+        // No filter, or a blank one, keeps every record.
+        if ((this.statusFilter == null) || (this.statusFilter.trim().equals("")))
+            return true;
+        for (String wanted : this.statusFilter.split(",")) {
+            if (wanted.trim().equalsIgnoreCase(recordStatus.trim()))
+                return true;
+        }
+        return false;
+    }
+
     static {
         TAG = "TransactionListRequest";
     }
